The final Alexa setup step only honours its "opened from settings" mode when the caller sets it before the view is built. Setting it later leaves the previous control out of step with what Next does. The mode is also lost whenever the system re-creates the fragment, for example on rotation or after process death. It then falls back to the in-setup behaviour: the previous control comes back, and Next expects the pager activity as host. The step should keep the mode its caller chose at all times and show the matching controls.

The fragment has one piece of configuration, the fromSettings flag, and two behaviours depend on it. In onNextClick, a true flag finishes the host activity. A false flag casts the host to MusicContentPagersActivity and asks it to show the device list. In initContinueButton, which onCreateView calls, a true flag hides the previous control through setPrevVisible and a false flag shows it. The field starts as false, both in its declaration and in the no-argument constructor. The only way to change it is setFromSettings.

Today's contract is spelled out in the comments. The class header says the caller sets the flag before the view is built. The field comment says it must be set before the view is created to affect the previous control. That ordering is a real limit. initContinueButton runs once per onCreateView, and setFromSettings only assigns the field. If anything changes the flag once the view is on screen, onNextClick follows the new value but the previous control keeps the old one. The screen then offers a back control in a mode whose Next simply closes the activity, or the other way round.

The more serious gap is re-creation. The flag lives only in a plain field, and nothing writes it to the saved instance state. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, and that constructor sets fromSettings to false. The callers never get a chance to call setFromSettings again. DeviceReadyPage always passes true. DeviceUpgradeFragment and AlexaFarFieldOptionFragment pass values computed from their own state. After a rotation, a step opened from settings comes back in setup mode: the previous control reappears, and Next takes the cast branch. The comment in onNextClick points out that this branch requires the host to be MusicContentPagersActivity. A settings flow is probably hosted elsewhere, and the flag's very existence suggests so. The cast would then fail with a ClassCastException instead of closing the screen.

I want to fix both with the platform's own mechanism. onSaveInstanceState writes the flag into the outgoing Bundle under a private key. onCreate, which already receives savedInstanceState and only calls super today, reads it back. onCreate runs before onCreateView, so the restored value is in place before initContinueButton decides on the previous control. I read the key with the current field value as the default. A bundle from an older state without the key then leaves the flag as it is rather than forcing it.

I considered passing the flag through fragment arguments via setArguments, since that also survives re-creation. It would mean changing how every caller builds the fragment, or quietly turning setFromSettings into a setArguments call. setArguments throws once the fragment is added and its state is saved, so a later call to setFromSettings could start failing where today it just assigns a field. The saved-state route leaves setFromSettings callable at any time, though the callers only call it right after construction. It also keeps every use as it is now: construct, call setSetupCallback, call setFromSettings.

For the live update, I move the visibility decision out of initContinueButton into a small private helper. Both initContinueButton and setFromSettings call it. setFromSettings calls it only when rootView is not null, because before the first onCreateView there is nothing to update, and initContinueButton applies the value when the view is built. The helper keeps the existing if/else around setPrevVisible, so each value gives the same visibility as today. Keeping the helper private avoids adding public surface the rest of the program does not need.

rootView is kept across view re-creation and is never cleared. setFromSettings can therefore reach setPrevVisible while the view is detached, between onDestroyView and the next onCreateView. That is harmless: the next onCreateView calls initContinueButton, which applies the flag again through the same helper, so the attached view always ends up consistent.

The order inside onCreateView stays the same. initContinueButton still runs before bindContinueButton, as the comment there requires, and it still looks up the continue button after the visibility call. The continue button always finishes the activity whatever the flag says, and I leave that alone. It is outside this change, and callers may rely on it.

Two comments become false and need mending. The class header says the caller sets the flag before the view is built, and the field comment says it must be set before the view is created. Both should now say that setFromSettings may be called at any time and that the value survives re-creation. The comment in onNextClick about the cast stays true as written: the cast is still taken only when the flag is false. The flag is now simply no longer false by accident after a restore.

Take DeviceReadyPage's fragment, created with setFromSettings(true), as an example. On first display both versions hide the previous control and finish on Next. After a rotation, the present lines rebuild the fragment with fromSettings false: the previous control is visible, and Next casts the host. With the new lines, onSaveInstanceState stores true, onCreate restores true, initContinueButton hides the previous control, and Next finishes the activity, as it did before the rotation.

As a second example, a fragment built with the default false is shown and setFromSettings(true) is called afterwards. Today the previous control stays visible while Next now finishes. With the new lines, the helper runs immediately, the previous control is hidden, and both controls agree. In the reverse direction, setting false on a visible settings-mode fragment brings the previous control back at the same moment Next switches to the device-list branch.

Other behaviour stays as it is: the default of false for a fresh fragment, onPrevClick popping the back stack, the empty setSetupCallback and onReady, and the single inflation of frag_amazon_alexa_final. The new saved-state key is private to this fragment and only lives in the instance-state Bundle. No server or persistent storage sees it.

A test should pin down several things. A fragment given setFromSettings(true) and then re-created from saved state still reports getFromSettings() as true. After that re-creation Next finishes the activity rather than casting it. A fresh fragment without saved state still reports false. Calling setFromSettings after the view exists toggles the previous control's visibility in both directions. AlexaSignInTest already reaches the final fragment through the setup flow and can probably be extended with a recreate step for the first two checks.

@@ -1,7 +1,8 @@
 /*
  * A setup step screen that inflates a cached layout, wires a continue button that closes the host
  * activity, and decides where the next and previous actions lead. The caller sets the fromSettings
- * flag through setFromSettings before the view is built. When it is set, the previous control is
+ * flag through setFromSettings, at any time; the flag survives re-creation of the fragment through
+ * its saved instance state. When it is set, the previous control is
  * hidden and next simply finishes the activity. When it is not set, next asks the hosting
  * MusicContentPagersActivity to show its device list.
  */
@@ -24,8 +25,16 @@
     private View rootView = null;
 
     /**
-     * False by default. Both initContinueButton (during onCreateView) and onNextClick read it, so
-     * it must be set before the view is created to affect the previous control.
+     * Key under which the fromSettings flag is kept in the saved instance state, so that a
+     * fragment re-created by the system keeps the mode its caller chose.
+     */
+    private static final String KEY_FROM_SETTINGS = "alexa_final_from_settings";
+
+    /**
+     * False by default. Read by onNextClick and, through updatePrevVisibility, by
+     * initContinueButton. It may be set at any time: when the view already exists the previous
+     * control follows the new value at once, and onSaveInstanceState carries the value across
+     * re-creation so that it is not reset by the no-argument constructor.
      */
     private boolean fromSettings;
 
@@ -42,6 +51,11 @@
 
     public void setFromSettings(boolean val) {
         fromSettings = val;
+        // Callers normally set the flag before the view exists; when the view is already built,
+        // the previous control must follow the new value straight away.
+        if (rootView != null) {
+            updatePrevVisibility();
+        }
     }
 
     @Override
@@ -78,12 +92,20 @@
     }
 
     public void initContinueButton() {
+        updatePrevVisibility();
+        continueButton = (Button) rootView.findViewById(R.id.vbtn_continue);
+    }
+
+    /**
+     * Shows the previous control only when the step was not opened from settings. Safe to call
+     * whenever rootView exists, including after the view has been shown.
+     */
+    private void updatePrevVisibility() {
         if (getFromSettings()) {
             setPrevVisible(rootView, false);
         } else {
             setPrevVisible(rootView, true);
         }
-        continueButton = (Button) rootView.findViewById(R.id.vbtn_continue);
     }
 
     public boolean getFromSettings() {
@@ -93,6 +115,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment re-created by the system comes back through the no-argument constructor with
+        // fromSettings false; restore the caller's choice before onCreateView reads it.
+        if (savedInstanceState != null) {
+            fromSettings = savedInstanceState.getBoolean(KEY_FROM_SETTINGS, fromSettings);
+        }
     }
 
     @Override
@@ -126,4 +153,10 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FROM_SETTINGS, fromSettings);
+    }
 }
